The paging test for the pull-to-refresh lists checks only how many rows each pull leaves. It never checks which rows arrive, so a page boundary that repeats or skips rows would still pass. It also never pulls down again once paging has moved past page 1, although the test's own description promises "pull down: page 1 again". I want every list's paging pinned down more tightly. Each page should bring the same rows, in the same order, as the single large first load. A pull down, whether at the end or midway, should return to page 1. The next pull up should then continue from page 2.

The pages() helper drives one pull-to-refresh list. It waits for the first load of up to 20 rows, sets a smaller display number on the adapter, and pulls down once to get page 1. It then pulls up until all rows show and pulls once more to get the "已经是最后一页了" toast. At each step it compares only list.getCount() with an expected number. pullPagingBoundsInEachList runs it for the special list with 7 rows in pages of 3, and for the other three lists with 3 rows in pages of 2.

Two things are not covered. The first is row identity. A counter that asks for page 1 twice, or a page boundary that drops one row and repeats another, still gives counts of 3, 6 and 7, so the test passes. The second is the refresh after paging. The doc comment says "Pull down: page 1 again", but the only pull down happens right at the start, while the list is still on its first load. Nothing checks that a refresh later in the sequence resets the page counter. A list that keeps its old page number after a refresh could show page 1 and then, on the next pull up, ask for page 3 or immediately show the last-page toast. No current check would notice.

For identity I use the first load as the reference. It asks for 20 rows, and every list here has at most 7, so that one load holds every row in the server's order. I take the text of each row the adapter holds with Screen.dump on adapter.getView(i, null, list). The Eden test already calls the adapter in the same way to get a row it can hold. I do not read the ListView's children, because after scrolling to the bottom only the visible rows are children, and I want the whole list in adapter order. A small rowTexts(ListView) helper returns that list of strings. After each step the test compares the rows shown with the first-load rows up to the current count, using all.subList(0, count).

That comparison only works if the first load holds every row. pages() still waits for Math.min(rows, 20), so a caller with more than 20 rows would hit an index error inside subList that is hard to read. I add an explicit assertTrue with a message at the top, so the precondition is stated and fails clearly. Every current call passes 7 or 3, so nothing that passes today is turned away.

The drag sequences are written out three times now, and I need several more. A pull down is setSelection(0), a short idle, and a drag from 0.2 to 0.9 of the height. A pull up is setSelection on the last row, the same idle, and a drag from 0.9 to 0.2. I move each sequence into its own static helper, pullDown and pullUp, and carry over the comments that explain why the list is scrolled first. Both helpers declare throws Exception, as comment and like already do around Screen.idleFor. Moving these lines changes no drag: the fractions, the 100 ms idle and the ten-step drag stay exactly as they are.

After the last-page toast, pages() now resets the toast and pulls down. It waits for the count to fall back to size and checks that no toast appeared. The rows must equal the first size rows of the reference, which is page 1 rather than some leftover from the end. It then pulls up once. It waits for Math.min(rows, 2 * size) rows, expects no toast, and checks that those rows match the reference. If the page counter were not reset, that pull up would either show the toast and leave size rows, so the wait would fail, or append a later page, and the text comparison would catch it.

Here are the two current calls under the new lines. For 7 rows in pages of 3, the old checks were counts 3, 6, 7 and then the toast. Now each of those counts also matches the first 3, 6 and 7 reference rows. Then a pull down gives 3 rows equal to the first three, and a pull up gives min(7, 6) = 6 rows equal to the first six. For 3 rows in pages of 2, the counts are 2, 3 and the toast, as before. After that a pull down gives 2 rows and a pull up gives min(3, 4) = 3, which is the whole list again.

The end-of-list case alone does not separate "reset to page 1" from "the counter happens to wrap". The special list is the only one long enough to stop in the middle. So I add a second test, pullDownMidwayStartsAgainAtPageOne, for that list. It pages to 3 and then 6, pulls down while page 3 is still ahead, and expects 3 rows equal to the first three. Then it pulls up and expects 6, not 4. With a stale counter the app would ask for page 3, append its single row to page 1, and give 4 rows, so the wait for 6 could never pass. The last pull up then brings the seventh row, and the whole list must equal the reference with no toast on the way.

I keep that midway case as its own test instead of adding a parameter to pages(). The three lists with 3 rows and pages of 2 have no middle: page 2 is already the last one. A "stop halfway" option would only apply to one of four callers. A separate test that uses the same helpers stays short and reads as a plain story.

The new test repeats the opening of pullPagingBoundsInEachList: home(), then a tap on textview_title_product in the index header to reach the special list. It relies on the same seed of seven rows, which the first load of 20 shows in full, as homeSpecialTabAndMenuSwitchTabs already assumes. The display number is set to "3" through AdapterBase, as pages() does.

Toasts need care. ShadowToast.getTextOfLatestToast keeps the last toast until something resets it. Before the refresh at the end, the latest toast is the last-page one, so I must reset it before the pull down. Otherwise the null check after the refresh would fail for the wrong reason. The same holds before the second pull up.

One edge is adapter views created outside a laid-out list. getView(i, null, list) may start image loads for the row pictures. The Eden test already does this, and Screen.dump only reads text, so the comparison depends only on titles, prices and dates. If two seed rows had identical text, comparing lists in order would still catch a reordering or a repeated boundary row, just not a swap of two identical rows. That swap would be invisible to the user as well.

The descriptions must still be true afterwards. I extend the doc comment on pullPagingBoundsInEachList, the step-by-step comments above its calls, and the doc comment on pages() to cover the reference comparison, the refresh at the end and the pull up that follows it. The old "Scrolling to the top first..." and "Selecting the last row..." comments move into the new helpers instead of being dropped.

No existing check is loosened. Every count wait, the null-toast checks during paging, the last-page toast text and the final assertEquals(rows, list.getCount()) all stay in pages() and run in the same order. Apart from the precondition at the top, the new checks only add assertions after them.

@@ -328,20 +328,55 @@
 
 	// ---------------------------------------------------------------- the rules they rest on
 
-	/** Pull down: page 1 again; pull up: the next page until the server's page count, then the toast. */
+	/**
+	 * Pull down: page 1 again, also after paging to the end; pull up: the next page until the
+	 * server's page count, then the toast. Every page holds the rows of one large load, in order.
+	 */
 	@Test
 	public void pullPagingBoundsInEachList() throws Exception {
 		home();
 		indexHeader().findViewById(R.id.textview_title_product).performClick();
 		// Seven rows in pages of 3 load as 3, then 6, then 7, and the next pull brings the
-		// last-page toast.
+		// last-page toast; a pull down then goes back to 3 and the next pull up to 6.
 		pages(R.id.pulltorefresh_special, 7, 3);
 		int[][] lists = {{1, R.id.pulltorefresh_recomment}, {2, R.id.pulltorefresh_lovelove}, {3, R.id.pulltorefresh_eden}};
 		for (int[] l : lists) {
 			tab(l[0]);
-			// Each other list holds three rows, so pages of 2 load as 2, then 3, then the toast.
+			// Each other list holds three rows, so pages of 2 load as 2, then 3, then the toast,
+			// then back to 2 on a pull down and up to 3 again.
 			pages(l[1], 3, 2);
 		}
+	}
+
+	/** A pull down in the middle of paging drops the later pages, and paging starts over at page 2. */
+	@Test
+	public void pullDownMidwayStartsAgainAtPageOne() throws Exception {
+		home();
+		indexHeader().findViewById(R.id.textview_title_product).performClick();
+		PullToRefreshListView pull = main.findViewById(R.id.pulltorefresh_special);
+		ListView list = pull.getRefreshableView();
+		// The seven seed rows all come in the first load of 20 and serve as the reference order.
+		Screen.waitUntil(() -> list.getCount() == 7);
+		List<String> all = rowTexts(list);
+		((AdapterBase<?>) list.getAdapter()).setDisplayNumber("3");
+		pullDown(pull, list);
+		Screen.waitUntil(() -> list.getCount() == 3);
+		pullUp(pull, list);
+		Screen.waitUntil(() -> list.getCount() == 6);
+		// Back to page 1 while page 3 is still ahead.
+		pullDown(pull, list);
+		Screen.waitUntil(() -> list.getCount() == 3);
+		assertEquals(all.subList(0, 3), rowTexts(list));
+		// The next pull up must ask for page 2: a counter left on page 3 would append its single
+		// row and stop at 4.
+		ShadowToast.reset();
+		pullUp(pull, list);
+		Screen.waitUntil(() -> list.getCount() == 6);
+		assertEquals(all.subList(0, 6), rowTexts(list));
+		pullUp(pull, list);
+		Screen.waitUntil(() -> list.getCount() == 7);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(all, rowTexts(list));
 	}
 
 	/** Article HTML: each picture but JHTMLParse's first goes in, full width; a missing or "%" width keeps the height. */
@@ -512,18 +547,24 @@
 		return ((PullToRefreshListView) main.findViewById(id)).getRefreshableView();
 	}
 
-	/** Pages of `size` rows through pulls until all `rows` show, then one pull too many. */
+	/**
+	 * Pages of `size` rows through pulls until all `rows` show, then one pull too many, then a pull
+	 * down back to page 1 and one pull up to page 2. Every step must show the rows of the first
+	 * load in the same order, so `rows` may not exceed that load's 20.
+	 */
 	private void pages(int id, int rows, int size) throws Exception {
+		assertTrue("the first load of 20 must hold every row", rows <= 20);
 		PullToRefreshListView pull = main.findViewById(id);
 		ListView list = pull.getRefreshableView();
 		// The first load asks for 20 rows, so a list shows all its rows or 20, whichever is fewer.
 		Screen.waitUntil(() -> list.getCount() == Math.min(rows, 20));
+		// The one large load is the reference: paging in small steps must bring the same rows in
+		// the same order, with none lost or repeated at a page boundary.
+		List<String> all = rowTexts(list);
 		((AdapterBase<?>) list.getAdapter()).setDisplayNumber(String.valueOf(size));
-		// Scrolling to the top first lets the downward drag count as a pull-to-refresh.
-		list.setSelection(0);
-		Screen.idleFor(100);
-		drag(pull, 0.2f, 0.9f);
+		pullDown(pull, list);
 		Screen.waitUntil(() -> list.getCount() == size);
+		assertEquals(all.subList(0, size), rowTexts(list));
 		// For 7 rows in pages of 3, expect is 6 and then 7; shown then reaches 9 and the loop
 		// stops.
 		for (int shown = size; shown < rows; shown += size) {
@@ -531,22 +572,30 @@
 			// The toast is reset before each pull, so a last-page toast that shows too early fails
 			// the null check.
 			ShadowToast.reset();
-			// Selecting the last row puts the list at its bottom, where an upward drag asks for
-			// the next page.
-			list.setSelection(list.getCount() - 1);
-			Screen.idleFor(100);
-			drag(pull, 0.9f, 0.2f);
+			pullUp(pull, list);
 			Screen.waitUntil(() -> list.getCount() == expect);
 			assertNull(ShadowToast.getTextOfLatestToast());
-		}
-		list.setSelection(list.getCount() - 1);
-		Screen.idleFor(100);
-		drag(pull, 0.9f, 0.2f);
+			assertEquals(all.subList(0, expect), rowTexts(list));
+		}
+		pullUp(pull, list);
 		// No row count changes here, so a fixed idle gives the refused pull time to show its
 		// toast.
 		Screen.idleFor(300);
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
 		assertEquals(rows, list.getCount());
+		// A pull down at the end starts again at page 1 and shows only its rows, with no toast.
+		ShadowToast.reset();
+		pullDown(pull, list);
+		Screen.waitUntil(() -> list.getCount() == size);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(all.subList(0, size), rowTexts(list));
+		// The pull up after it asks for page 2 again; a page counter left at the end would bring
+		// the toast instead and leave the count at size.
+		final int second = Math.min(rows, 2 * size);
+		pullUp(pull, list);
+		Screen.waitUntil(() -> list.getCount() == second);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(all.subList(0, second), rowTexts(list));
 	}
 
 	private static void drag(View v, float from, float to) {
@@ -560,6 +609,33 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y1, 0));
+	}
+
+	private static void pullDown(PullToRefreshListView pull, ListView list) throws Exception {
+		// Scrolling to the top first lets the downward drag count as a pull-to-refresh.
+		list.setSelection(0);
+		Screen.idleFor(100);
+		drag(pull, 0.2f, 0.9f);
+	}
+
+	private static void pullUp(PullToRefreshListView pull, ListView list) throws Exception {
+		// Selecting the last row puts the list at its bottom, where an upward drag asks for the
+		// next page.
+		list.setSelection(list.getCount() - 1);
+		Screen.idleFor(100);
+		drag(pull, 0.9f, 0.2f);
+	}
+
+	/**
+	 * The text of every row the adapter holds, visible or not, in adapter order; the views come
+	 * straight from the adapter, as in the Eden test, so scrolling does not hide any row.
+	 */
+	private static List<String> rowTexts(ListView list) {
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			r.add(Screen.dump(list.getAdapter().getView(i, null, list)));
+		}
+		return r;
 	}
 
 	private Activity eden(String id) throws Exception {
